The arrow flash animation in the tutorial can only zoom the arrows out and back in once. Pages that want to draw more attention to a spot, by pulsing the arrows a few times before they fade, have no way to ask for it, and stacking several tasks on the same view would fight over its animator. Tutorial pages should be able to choose how many times the arrows flash. The fade-out should follow only the last flash. The reported duration must cover every flash so that the audio that follows still lines up. Existing pages must behave exactly as they do now.

Today the task runs a fixed two-leg sequence on one view. `prepare` looks up the view by `viewResId`, sets its alpha and collapses its scale to zero. `schedule` then asks the view's animator to grow the view to scale 2.0 over `FLASH_OUT_DURATION`, after `startDelay + delay`. When that leg ends, the listener starts the shrink back to 1.0 over `FLASH_IN_DURATION`. If `shouldDisappear` is set, one more listener fades the alpha to zero over `FADE_OUT_DURATION` and clears itself. That gives exactly one pulse and nothing in the constructor can change it.

The need is a flash count. A page that wants the arrows to pulse three times has no clean way to get it. Three separate instances on the same resource id would each call `imageView.animate()` on the same view. They would replace one another's property animations and listeners, and each would report its own length from `prepare` as if it ran alone. So the repetition has to live inside this task, where the chain of listeners already sits.

The four-argument constructor must stay and must keep its meaning. Pages build tasks such as `new FlashOutInAnimationTask(400L, R.id.alexa_ttl_tablet_home_zoom_opaque_1, 0.8f, true)`. I keep that signature and make it delegate to a new five-argument constructor with a count of 1. The new constructor stores the count in a final field next to `startDelay`, `viewResId` and `alpha`. It rejects anything below 1 with an `IllegalArgumentException`. A count of zero or less would leave the view collapsed at scale 0 and would report a duration without any flash, so failing at construction is better than a silent no-op.

For the chain itself, I move the animation body out of `schedule` into a private method that runs one flash. It takes the number of flashes still to run and the delay before the grow leg. `schedule` keeps its `isReady` guard and calls that method with the full count and `startDelay + delay`, so the first grow waits exactly as long as it does now. When the shrink leg ends, the method chains itself with one less flash and a delay of 0 if more flashes remain. On the last flash with `shouldDisappear` set, it hands off to a small fade-out method holding the same alpha, duration, start delay and `setListener(null)` calls as the current inner listener.

I considered unrolling the repeats by computing start delays up front, for example launching every grow at `startDelay + delay + i * 400`. That does not work here. A `ViewPropertyAnimator` runs one set of pending properties per view, and a second `animate()` call would replace the earlier one rather than queue behind it. Chaining from `onAnimationEnd` is what the class already does between its legs, so extending that pattern recursively is the natural fit. It also keeps the existing rule that each chained leg resets its start delay to 0, because the view's animator otherwise keeps the earlier `startDelay + delay`.

I want a single flash to behave exactly as before, listeners included. Today the shrink leg gets a listener only when `shouldDisappear` is true, and `null` otherwise. I keep that shape. The shrink leg gets a listener only when another flash follows or a fade is due, otherwise `null`. For the existing callers, with a count of 1 and `shouldDisappear` true, that is one shrink listener that starts the fade. For a count of 1 without the fade, it is `null`, just as now.

Each listener still begins with `if (!isReady) return;`. `stop` sets `isReady` to false, clears the listener and cancels, then nulls `imageView`. That ordering matters more with repeats. A late callback from any flash must not start the next one on a null view, and the guard at the top of both the grow-end and shrink-end listeners covers every hop in the longer chain. Since `stop` clears the current listener before `cancel`, a cancelled leg in the middle of the third flash does not chain a fourth leg either.

Later flashes start from scale 1.0, not 0. The first grow goes from the 0 that `prepare` set to 2.0. Each following grow goes from the 1.0 left by the previous shrink up to 2.0 and back. The view stays visible between pulses instead of vanishing and reappearing, which is what a pulse should look like. The alpha is untouched until the fade, so it stays at the `alpha` passed in throughout.

The duration reported by `prepare` has to grow with the count. Audio scheduled after this task relies on that value. I change the return to `startDelay + flashCount * FLASH_ANIMATION_DURATION`, plus `FADE_OUT_DURATION` when `shouldDisappear` is set. `flashCount` is an int and `FLASH_ANIMATION_DURATION` is a long, so the product is computed as a long. The comment in `prepare` about counting `startDelay` but not `delay` stays true and I leave it. The comment on `FLASH_ANIMATION_DURATION` currently describes one grow-and-shrink pair and one worked sum, so I reword it to say that the constant is per flash and is multiplied by the count.

For the existing pages, with `startDelay` 400, one flash and the fade, the current return is 400 + 400 + 500 = 1300. After the change it is 400 + 1 * 400 + 500 = 1300, so nothing downstream shifts. With the same page built using a count of 3, the return becomes 400 + 3 * 400 + 500 = 2100. The view grows and shrinks three times back to back starting 400 ms plus the page delay after scheduling, then fades over 500 ms. With a count of 2 and no fade, the return is 400 + 800 = 1200, and the second shrink ends with no listener attached.

The class comment says the task zooms the arrows out and back in. I extend it to mention that this can happen several times, with the optional fade after the last flash. I also document the new constructor parameter, and note on `shouldDisappear` that the fade follows the final flash.

A test should pin down four things. The four-argument constructor returns the same value from `prepare` as before, 1300 for the values above. The returned duration scales linearly with the count. A count of 0 throws. Calling `stop` during a middle flash leaves no further animation running on the view. A Robolectric-style test can also check that with a count of 1 and no fade, the shrink leg carries no listener, which matches today's behaviour.

@@ -6,7 +6,8 @@
 import android.view.View;
 
 /**
- * Zooms the arrows out and back in.
+ * Zooms the arrows out and back in one or more times, optionally fading them out after the last
+ * flash.
  */
 public class FlashOutInAnimationTask extends TutorialTask {
   // Constants
@@ -14,8 +15,10 @@
   private static final long FLASH_IN_DURATION = 200L;
   private static final long FADE_OUT_DURATION = 500L;
   /**
-   * The grow and shrink legs take 400 ms together. prepare adds startDelay and the 500 ms fade
-   * when shouldDisappear is set: a startDelay of 300 with the fade gives 300 + 400 + 500 = 1200.
+   * The grow and shrink legs of one flash take 400 ms together. prepare multiplies this by the
+   * flash count and adds startDelay and the 500 ms fade when shouldDisappear is set: a startDelay
+   * of 300 with one flash and the fade gives 300 + 400 + 500 = 1200, and with three flashes
+   * 300 + 1200 + 500 = 2000.
    */
   private static final long FLASH_ANIMATION_DURATION =
       FLASH_OUT_DURATION + FLASH_IN_DURATION;
@@ -24,6 +27,7 @@
   private final long startDelay;
   private final int viewResId;
   private final float alpha;
+  private final int flashCount;
 
   private final boolean shouldDisappear;
   // Initialized in the prepare API
@@ -41,11 +45,30 @@
   public FlashOutInAnimationTask(final long startDelay,
                                  final int viewResId, final float alpha, final
                                  boolean shouldDisappear) {
+    this(startDelay, viewResId, alpha, shouldDisappear, 1);
+  }
+
+  /**
+   * Creates an arrows animation job that flashes the arrows several times in a row.
+   *
+   * @param startDelay The amount of delay before starting the animation.
+   * @param viewResId  The arrows to expand.
+   * @param alpha      The alpha of the arrows
+   * @param shouldDisappear Whether to fade-out the view after the last flash.
+   * @param flashCount The number of times to zoom the arrows out and back in. Must be at least 1.
+   */
+  public FlashOutInAnimationTask(final long startDelay,
+                                 final int viewResId, final float alpha, final
+                                 boolean shouldDisappear, final int flashCount) {
+    if (flashCount < 1) {
+      throw new IllegalArgumentException("flashCount must be at least 1: " + flashCount);
+    }
     this.startDelay = startDelay;
     this.viewResId = viewResId;
     this.alpha = alpha;
     this.imageView = null;
     this.shouldDisappear = shouldDisappear;
+    this.flashCount = flashCount;
     isReady = false;
   }
 
@@ -73,7 +96,7 @@
 
     // Return the approximate time it takes to perform an animation, so that subsequent audio have
     // enough delay offset.
-    return startDelay + FLASH_ANIMATION_DURATION +
+    return startDelay + flashCount * FLASH_ANIMATION_DURATION +
         (shouldDisappear ? FADE_OUT_DURATION : 0);
   }
 
@@ -83,12 +106,24 @@
       return;
     }
 
-    // Schedule the animations.
+    // Schedule the animations. The first flash waits for both the start delay and the page delay;
+    // later flashes follow on immediately.
+    scheduleFlash(flashCount, startDelay + delay);
+  }
+
+  /**
+   * Zooms the arrows out and back in once, then chains the next flash or the fade-out.
+   *
+   * @param remaining The number of flashes left, including this one.
+   * @param legDelay  The delay before the grow leg starts.
+   */
+  private void scheduleFlash(final int remaining, final long legDelay) {
+    final boolean hasNext = remaining > 1 || shouldDisappear;
     imageView.animate()
         .scaleX(2.0f)
         .scaleY(2.0f)
         .setDuration(FLASH_OUT_DURATION)
-        .setStartDelay(startDelay + delay)
+        .setStartDelay(legDelay)
         .setListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
@@ -97,28 +132,38 @@
               return;
             }
             // The start delay is reset to 0 because the view's animator keeps the earlier
-            // startDelay + delay.
+            // legDelay.
             imageView.animate()
                 .scaleX(1.0f)
                 .scaleY(1.0f)
                 .setStartDelay(0)
                 .setDuration(FLASH_IN_DURATION)
-                .setListener(shouldDisappear ? new AnimatorListenerAdapter() {
+                .setListener(hasNext ? new AnimatorListenerAdapter() {
                   @Override
                   public void onAnimationEnd(Animator animation) {
                     if (!isReady) {
                       return;
                     }
-                    // The listener is cleared so later animations on this view do not rerun the
-                    // chain.
-                    imageView.animate().alpha(0)
-                        .setDuration(FADE_OUT_DURATION)
-                        .setStartDelay(0)
-                        .setListener(null);
+                    if (remaining > 1) {
+                      scheduleFlash(remaining - 1, 0);
+                    } else {
+                      scheduleFadeOut();
+                    }
                   }
                 } : null);
           }
         });
+  }
+
+  /**
+   * Fades the arrows out after the last flash.
+   */
+  private void scheduleFadeOut() {
+    // The listener is cleared so later animations on this view do not rerun the chain.
+    imageView.animate().alpha(0)
+        .setDuration(FADE_OUT_DURATION)
+        .setStartDelay(0)
+        .setListener(null);
   }
 
   @Override
